The hint slideshow keeps running when its screen is no longer in front. If someone takes a call or switches apps while the first image is up, the timer carries on without them, and they can come back to the last image without having read the first. Please make the slideshow hold while the screen is in the background and carry on when the user returns, giving the current image its full two seconds again. Once the last image has been reached, the slideshow must stay stopped, even if the user swipes back and then leaves and returns.

The auto flow is started once, in init, with startAutoFlowTimer(2000), right after the indicator is set. From then on the only thing in these lines that stops it during normal viewing is the switch listener, when it sees position 1. The header comment adds onDestroy as a last stop for a screen that closes early. Neither onResume nor onPause touches the slideshow; as they stand they only make the MobclickAgent calls. So the timer follows the life of the activity, not whether anyone is looking at it.

That matters because the screen has only two images and the first gets just two seconds. Say the user opens it and is interrupted after half a second, then comes back ten seconds later. Under the present lines the timer is still armed while they are away, so the switch to position 1 probably happens in the background. They return to the second image with the start button showing, and the first image was up for half a second. With the change, onPause stops the timer at half a second, position 0 stays put, and onResume starts a fresh 2000 millisecond wait.

The natural home for this is the onResume and onPause pair, because that is exactly the span in which the screen is in front. Starting the timer in onResume also covers the first showing, since Android calls onResume after onCreate when a new screen comes to the front, so the start in init has to go. Keeping both would call startAutoFlowTimer twice in a row at launch, and I would rather not depend on how ViewFlow treats that. I considered onStart and onStop, but a dialog-style activity on top would then leave the slideshow running underneath, which is the same problem in a smaller form.

Starting unconditionally in onResume would be wrong, though. Today, reaching position 1 stops the timer, and swiping back to position 0 only hides the start button; the listener never restarts the flow. Suppose a user reaches the second image, swipes back to the first to read it again, then leaves and returns. Under the present lines nothing moves by itself after that. A bare restart in onResume would push them forward again after two seconds. So I need to remember that the last image has been reached. A boolean, autoFlowFinished, set in the position 1 branch and never cleared, gives that: on return the flag is true, no timer starts, and position 0 stays.

I prefer the flag to checking the current page when resuming. The page alone cannot tell a first visit to position 0 from a return to it, and those two cases need different answers. The flag lives only in the instance, so a recreated activity begins with it false and plays from the start. init already sets everything up afresh for a new instance, so I see no reason to save it.

A swipe may be under way at the moment of leaving. If the listener then reports position 1 while the screen is paused, the flag is set and the timer is stopped a second time, which should be harmless; onDestroy already makes a stop that can follow the one at the last image. If the report comes just after onResume has started the timer, the same branch stops it. What I would still check on a device is that ViewFlow accepts a start after a stop, since the current lines never ask that of it.

The interval moves into a named constant, AUTO_FLOW_INTERVAL, because the call now sits away from the setup code and a bare 2000 in onResume would say little. It stays an int, so the call passes the same type and value as now. The header comment must change too, since it says init starts the timer. SettingActivity opens this screen with a plain intent, and that needs nothing new.

A test should pin three things. Pausing at position 0 and waiting well past two seconds leaves the first image showing. Resuming then moves on after a full interval. After position 1 has been reached, a pause and resume at position 0 causes no automatic switch.

@@ -1,10 +1,12 @@
 /*
  * Shows the same two-image slideshow as a hint screen that only closes itself. init wires the
- * return link, binds the ViewFlow to an ImageAdapter with a CircleFlowIndicator, starts the auto
- * flow timer and reacts to page switches. Reaching the second image stops the timer and shows the
- * start button, while the skip link stays visible throughout. Start, skip, return and the first
- * back-key press all close this screen through CacheActivityManager; nothing is launched and no
- * setting is saved. onDestroy stops the timer if the screen closes before the last image.
+ * return link, binds the ViewFlow to an ImageAdapter with a CircleFlowIndicator and reacts to page
+ * switches. The auto flow timer runs only while the screen is in front: onResume starts it and
+ * onPause stops it, so an image is not skipped while the user is away. Reaching the second image
+ * ends the auto flow for good and shows the start button, while the skip link stays visible
+ * throughout. Start, skip, return and the first back-key press all close this screen through
+ * CacheActivityManager; nothing is launched and no setting is saved. onDestroy stops the timer
+ * once more as a safeguard.
  */
 package com.raltafen.dlsecondhospital.activity;
 
@@ -36,6 +38,11 @@
 	private LinearLayout llWelcomeSkip;
 	private LinearLayout llReturn;
 
+	/** Time in milliseconds that an image stays before the slideshow moves on. */
+	private static final int AUTO_FLOW_INTERVAL = 2000;
+	/** Set once the last image has been reached; the slideshow never restarts after that. */
+	private boolean autoFlowFinished = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,11 +60,18 @@
 		super.onResume();
 		MobclickAgent.onPageStart("WelcomeHintActivity");
 		MobclickAgent.onResume(this);
+		// Covers the first showing as well as every return to this screen; the current image gets
+		// its full interval again. A slideshow that has reached its end stays stopped.
+		if (!autoFlowFinished) {
+			myViewFlow.startAutoFlowTimer(AUTO_FLOW_INTERVAL);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Holds the slideshow on the current image while the screen is not in front.
+		myViewFlow.stopAutoFlowTimer();
 		MobclickAgent.onPageEnd("WelcomeHintActivity");
 		MobclickAgent.onPause(this);
 	}
@@ -71,15 +85,15 @@
 
 		CircleFlowIndicator indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
 		myViewFlow.setFlowIndicator(indic);
-		myViewFlow.startAutoFlowTimer(2000);
 		// The listener uses btnStartApp, which is assigned only after it, so that field must be
 		// set before any switch is reported. Position 1 is the last of two images: reaching it
-		// stops the timer and shows start, and returning to 0 hides start again while keeping its
-		// space.
+		// ends the auto flow for good and shows start, and returning to 0 hides start again while
+		// keeping its space.
 		myViewFlow.setOnViewSwitchListener(new ViewSwitchListener() {
 			@Override
 			public void onSwitched(View view, int position) {
 				if (position == 1) {
+					autoFlowFinished = true;
 					myViewFlow.stopAutoFlowTimer();
 					btnStartApp.setVisibility(View.VISIBLE);
 				} else {
